Tapping a value chip in an attribute row gives no visual feedback. The row only notifies the listener, and the highlighted chip changes only if the caller updates the model's checked flags and rebinds. Until then the old value stays highlighted, and a screen that does not manage those flags never highlights the tap at all. I want an opt-in mode where the tapped chip is highlighted immediately and the rest of its row returns to normal. The choice should survive row recycling and rebinds until it is cleared. With the mode off, rows should look and behave exactly as they do now.

Today the attribute row (type 4) builds one TextView per entry in getAttributesonList and styles it once, at bind time, from isChecked. Checked entries get the select background with white text. The rest get the normal background with black text. The click listener does only one thing: if mAttributes is set, it calls timeTextClick with the attribute name and the chip's text. Nothing in the row changes on a tap. The highlight stays on whichever value the model marked as checked. It moves only if the caller flips the flags and the list is rebound.

The code has already half-prepared for changing the highlight on tap. Every chip in a row gets the same TextView array as its tag, so from any clicked view the whole row is reachable. Nothing reads that tag, though. This makes for a sluggish feel at best. At worst, on screens whose presenter only records the choice, the selection is invisible. Several contracts implement timeTextClick, and there is no guarantee they all write back to the model.

The fix I want is opt-in, because some screens probably do maintain the checked flags already, and their look must not change. The adapter gets a boolean option, off by default. While it is on, the adapter keeps a map from attribute name to the last tapped value. When the option is off, the map is never filled or consulted, and every chip is styled from isChecked exactly as now.

On a tap with the option on, three things happen before the listener is notified. The value is stored under the attribute name. The row's chip array is taken from the clicked view's tag. Each chip is restyled: the clicked one as selected, every other one as normal. The listener still gets the same two strings as before, and the existing null check on mAttributes stays in place. Notifying after restyling matters in one case: a listener that triggers a rebind from inside timeTextClick will find the map already updated, so the rebind shows the tap too.

Immediate restyling alone would not be enough. Rows are recycled, and a later bind would restyle from isChecked and undo the highlight. The map solves that. At bind time, a small lookup returns the remembered value for this attribute, but only if the option is on and that value still occurs among the attribute's current values. If it does, a chip is checked exactly when its value equals the remembered one. Otherwise the chip falls back to isChecked.

That fallback covers an edge case. Suppose a screen reloads an attribute with a different value list. A remembered value that no longer exists would otherwise leave the row with no highlight at all. Falling back to the model's own flags is the least surprising result.

I considered writing the tapped value back into the model. That would mean calling a setter on the attribute value items that this adapter never uses, and it would silently change what callers read from their own model objects. Keeping the selection in the adapter leaves the model untouched, so presenters see exactly what they see today. The cost is that the adapter's highlight can differ from the model's flags while the option is on. That is the point of the option, and it is documented on the field.

The map also needs a reset, since a screen that reloads for a different goods item would otherwise carry stale choices over. I add a public method that clears the map. Turning the option off clears it as well, so switching back to the default really restores model-driven styling. Neither the setter nor the clear triggers a redraw by itself. The doc comment says the caller should refresh the list afterwards, just as callers already do after setCartList or setSelected.

The duplicated styling code, background plus text colour in two branches, moves into a private static helper taking a TextView and a boolean. Binding and tap handling then share one definition of what selected and normal look like. The colours and drawables are unchanged: R.drawable.select with Color.WHITE, and R.drawable.normal with Color.parseColor("#000000").

The map is keyed by attribute name. If two rows share a name, they share a remembered value. I think that is acceptable, because timeTextClick already reports only the name, so callers cannot tell such rows apart either. A null attribute name still works as a key, because HashMap accepts one. Chip text comes from getAttributeValue, so the stored value compares cleanly against getAttributeValue at the next bind. If a value is null, its chip shows empty text, and it is simply never matched.

Here is an example. Take an attribute named Color with values Red, checked in the model, and Blue, not checked. With the current code, tapping Blue calls timeTextClick("Color", "Blue"). Red keeps the select background and white text, and Blue stays black on normal. With the option on, the same tap records Color mapped to Blue. Blue switches to select with white text and Red to normal with black text, and then the same timeTextClick("Color", "Blue") fires. If the row is scrolled away and rebound while the model still marks Red as checked, the lookup finds Blue among the values and Blue stays highlighted. With the option off, both before and after the tap, Red stays highlighted, exactly as today.

For the fallback case, suppose Color is later reloaded with only Green and Yellow, Yellow checked, while the map still holds Blue. Blue is not among the current values, so the lookup returns null and Yellow is highlighted from isChecked. After the clear method is called, Color has no entry, and the row is styled from the model again.

The class comment gains a sentence about the option, and the comment about the shared tag array now says what the tag is used for. The stepper row, the cart row, view types and all existing setters and getters are untouched. Every existing caller compiles and behaves as before, because none of them turn the option on.

A test should pin down a few cases. With the option off, a tap leaves chip backgrounds unchanged and the map stays empty. With it on, a tap restyles exactly one chip in the row as selected and still delivers the same name and value to the listener. A rebind keeps the tapped value highlighted even against the model's checked flags. A remembered value missing from the current list falls back to isChecked. Clearing, or turning the option off, restores model-driven styling on the next bind.

@@ -3,7 +3,9 @@
  * value: 0 shows a cart line, 4 shows an attribute with tappable value chips, and 5 shows a
  * quantity stepper. getViews inflates or reuses a row, takes its holder from the view tag, then
  * fills it from the item cast to Cart or Attribute. Chip taps and stepper events go to the
- * Attributes listener set by setmAttributes. The quantity row reads cartList and selected, so
+ * Attributes listener set by setmAttributes. With setHighlightOnTap(true) a tapped chip is
+ * highlighted at once and stays highlighted across rebinds until clearTappedValues is called.
+ * The quantity row reads cartList and selected, so
  * setCartList and setSelected are expected before such rows are shown.
  */
 package obravex.com.SalesCRM.mvp.ui.adapter;
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obravex.com.SalesCRM.R;
 import obravex.com.SalesCRM.mvp.model.entity.Attribute;
@@ -51,6 +55,18 @@
     }
 
     private Attributes mAttributes;
+
+    /**
+     * When true, a chip tap restyles its row at once and the tapped value is remembered per
+     * attribute name, taking precedence over isChecked on later binds. Off by default, in which
+     * case chips are styled only from isChecked.
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * Last tapped value per attribute name; filled only while highlightOnTap is on.
+     */
+    private final Map<String, String> tappedValues = new HashMap<>();
 
     /**
      * Row event callbacks. timeTextClick receives the attribute name and the tapped value's text;
@@ -138,11 +154,15 @@
                 final Attribute attribute = (Attribute) entity;
                 holder.name.setText(attribute.getAttributeName());
                 attribute.getCompanyId();
-                // One TextView per attribute value; every chip gets this same array as its tag.
+                // One TextView per attribute value; every chip gets this same array as its tag so
+                // a tap can restyle the whole row.
                 final TextView[] textView = new TextView[attribute.getAttributesonList().size()];
                 // Row views are reused, so chips from the previous binding are removed before the
                 // new ones are added.
                 holder.cusometFilterViewGroup.removeAllViews();
+                // A remembered tap wins over isChecked while highlightOnTap is on and the value is
+                // still in the list; otherwise this is null and isChecked decides.
+                final String tapped = resolveTappedValue(attribute);
                 for (int i = 0; i < textView.length; i++) {
                     final TextView mTextView = new TextView(context);
                     mTextView.setTextSize(12);
@@ -151,19 +171,26 @@
                     // while setTextSize(12) is in sp.
                     mTextView.setPadding(60, 20, 60, 20);
                     textView[i] = mTextView;
-                    // Checked values get the select background with white text; the others get the
-                    // normal background with black text.
-                    if (attribute.getAttributesonList().get(i).isChecked()) {
-                        textView[i].setBackgroundResource(R.drawable.select);
-                        textView[i].setTextColor(Color.WHITE);
+                    boolean checked;
+                    if (tapped != null) {
+                        checked = tapped.equals(attribute.getAttributesonList().get(i).getAttributeValue());
                     } else {
-                        textView[i].setTextColor(Color.parseColor("#000000"));
-                        textView[i].setBackgroundResource(R.drawable.normal);
-                    }
+                        checked = attribute.getAttributesonList().get(i).isChecked();
+                    }
+                    styleChip(textView[i], checked);
                     textView[i].setTag(textView);
                     textView[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // With highlightOnTap on, the tapped value is remembered and the row
+                            // is restyled before the listener hears of it.
+                            if (highlightOnTap) {
+                                tappedValues.put(attribute.getAttributeName(), mTextView.getText().toString());
+                                TextView[] rowChips = (TextView[]) view.getTag();
+                                for (TextView chip : rowChips) {
+                                    styleChip(chip, chip == view);
+                                }
+                            }
                             // A tap reports the attribute name and the chip's current text;
                             // nothing happens until a listener has been set.
                             if (mAttributes != null) {
@@ -229,6 +256,40 @@
         return newConvertView;
     }
 
+    /**
+     * Checked chips get the select background with white text; the others get the normal
+     * background with black text.
+     */
+    private static void styleChip(TextView chip, boolean checked) {
+        if (checked) {
+            chip.setBackgroundResource(R.drawable.select);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setTextColor(Color.parseColor("#000000"));
+            chip.setBackgroundResource(R.drawable.normal);
+        }
+    }
+
+    /**
+     * Returns the remembered tapped value for this attribute, or null when highlightOnTap is off,
+     * nothing was tapped, or the value no longer appears among the attribute's values.
+     */
+    private String resolveTappedValue(Attribute attribute) {
+        if (!highlightOnTap) {
+            return null;
+        }
+        String value = tappedValues.get(attribute.getAttributeName());
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < attribute.getAttributesonList().size(); i++) {
+            if (value.equals(attribute.getAttributesonList().get(i).getAttributeValue())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder_Header {
         public ViewHolder_Header(View view) {
             ButterKnife.bind(this, view);
@@ -291,6 +352,28 @@
         this.mAttributes = mAttributes;
     }
 
+    /**
+     * Turns immediate chip highlighting on or off. Turning it off forgets all remembered taps.
+     * Rows already shown change on their next bind, so refresh the list after calling this.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            tappedValues.clear();
+        }
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * Forgets every remembered tap so rows are styled from isChecked again on their next bind.
+     */
+    public void clearTappedValues() {
+        tappedValues.clear();
+    }
+
     public String getSelected() {
         return selected;
     }
